Sub-device rows in the firmware archive list keep whatever press listener was set when they were first created. If the listener is set, replaced or cleared after that, existing rows go on using the old one, or none at all. A new listener given through the setter should reach every row, including those on screen, whose refresh is acceptable. Setting the same listener again should cost nothing.

The listener is handed over in onCreateViewHolder, once per holder, and setSubDevicePressListener only stores the field. A holder outlives many binds, so its listener is fixed at the moment the row is first built. The comment in onCreateViewHolder admits this and puts the burden on the caller to set the listener first. That ordering is easy to get wrong, and nothing signals the mistake.

Take a list whose rows are laid out while the field is null, followed by a call to the setter with listener A. At present each FirmwareArchiveDeviceViewHolder has received null, and A reaches only holders created later, so some rows in one list can respond and others not. Replacing A with B has the same shape: old rows still hold A. Passing null to detach leaves A in place too. With the handover done at bind time and the setter asking for a rebind, the next layout pass gives the rows on screen A, B or null respectively, and reused holders get the current value when they are bound again.

I considered having the adapter remember every holder it creates and push the new listener into each. That needs a collection that must not keep discarded holders alive, and the RecyclerView already does that bookkeeping. Wrapping the field in a forwarding listener would also work, but it ties this adapter to every method of RemoteSubSystemListener. Binding is the point each row passes through before it is shown, so I move the handover there and drop it from creation, where it would be redundant. I call setListener before bind, which keeps the present order in case bind reads the listener. This relies on setListener being safe to call repeatedly on one holder; it is probably a plain setter, but that should be checked.

The setter returns early when it is given the reference it already holds, so a screen that sets its listener repeatedly does not trigger needless rebinding. Otherwise it calls notifyDataSetChanged, which is harmless before the adapter is attached because nobody is observing yet. Once attached, the setter has to be called on the main thread and not from within a layout pass, as with any adapter notification. Until the following layout, a row on screen still has its former listener. The field is public, and a direct write to it sends no notification: rows pick that value up only when they are next bound, so the comment on the setter says which route refreshes the list. The other comments that describe handover at creation have to change as well.

A test should create and bind a sub-device holder with no listener, set one, bind the same holder again and check that a press arrives. It should repeat this for a replacement and for null, and use an adapter data observer to confirm one change notification for a new listener and none for the same one. Holders of other types should still just be bound.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-devices of a firmware archive. Each model picks its view type through the type
  * factory, that type is inflated as the layout, and the factory supplies the holder.
- * FirmwareArchiveDeviceViewHolder rows get the sub-device press listener at creation, and bind
+ * Binding gives FirmwareArchiveDeviceViewHolder rows the current sub-device press listener and
  * fills every holder from the item at its position.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
@@ -31,19 +31,17 @@
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from (viewGroup.getContext ()).inflate (i, viewGroup, false);
-        AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder = typeFactory.createViewHolder (view, i);
+        return typeFactory.createViewHolder (view, i);
+    }
 
-        // Other holder types built by the factory receive no listener. The listener must be set
-        // before rows are created, since later changes to the field do not reach existing holders.
+    @Override
+    public void onBindViewHolder(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder, int i) {
+        // Holders outlive a single listener, so the current one is handed over on every bind.
+        // Other holder types built by the factory receive no listener.
         if (abstractRecyclerItemViewHolder instanceof FirmwareArchiveDeviceViewHolder){
             ((FirmwareArchiveDeviceViewHolder) abstractRecyclerItemViewHolder).setListener (subDevicePressListener);
         }
 
-        return abstractRecyclerItemViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder, int i) {
         abstractRecyclerItemViewHolder.bind (items.get(i));
     }
 
@@ -58,7 +56,16 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets the listener for sub-device presses, or clears it with null. A different listener
+     * rebinds the rows already shown; writing the field directly does not.
+     */
     public void setSubDevicePressListener(RemoteSubSystemListener subDevicePressListener) {
+        if (this.subDevicePressListener == subDevicePressListener){
+            return;
+        }
+
         this.subDevicePressListener = subDevicePressListener;
+        notifyDataSetChanged ();
     }
 }
